The engine setting in the voice resource properties accepts exactly one name, so resources that prefer an engine this build does not know are rejected outright, even if a supported engine would do. Let the setting hold several names separated by commas, in order of preference, and use the first supported one. Spaces around names should not matter. Single-name settings must keep working, and a setting with no supported name must still be refused.

Today the value of the engine property is compared as a whole string, ignoring case, against four engine type constants in turn. A match sets engineType; anything else is logged as an invalid engine and ends in TextToSpeechExUnsupportedEngineTypeException. The setting therefore has no way to say "this engine if you have it, otherwise that one". Resources live in a directory under the application's files, so they are probably prepared separately from the app, and a build that predates a given engine can only refuse them.

I want the value read as a preference list. I split it on commas, trim each piece and return the first piece that equals a known constant under the same case-insensitive toString() comparison. The alternative would be a second property for a fallback engine, but that allows only one fallback and leaves two keys to keep consistent. A list under the existing key needs no new key, and a single name is simply a list of one. Walking the values of TextToSpeechExEngineType also replaces the chain of four comparisons, which would otherwise have to be repeated for every piece. The outer loop has to run over the listed names and the inner one over the constants; the other way round, the enum's declaration order would override the stated preference.

Take the value "future-engine," followed by a space and one supported name. Under the present lines the whole string equals none of the constants, so the exception is thrown. Under the new ones "future-engine" matches nothing, the second piece loses its leading space, matches, and that engine is returned. A supported name with one trailing space is the smaller case: Properties keeps trailing whitespace in a value, so the comparison fails today, while after trimming it succeeds. That is a visible change for single names too, and a welcome one.

An absent property still throws before the list is examined. An empty value yields one empty piece and a lone comma yields none at all, so both find nothing and take the existing invalid-engine path with the same log text and the same exception. I assign engineType only once a match is known, so it never becomes null on the failing path. The comment above the loading method speaks of an unknown engine value, which is no longer exact once some listed names may be unknown, so it needs rewording. TextToSpeechExEngineComposer calls createEngine, whose signature does not change.

A test should pin down that the first supported name wins when two are listed, in both orders, that an unknown leading name is skipped, that case and padding are ignored, and that a list of only unknown names, an empty value and a lone comma all throw. One limit remains: resources that list several engines must probably carry usable data for each of them, since only the name is checked here. A constant added to the enum later is also recognised here automatically, so it still has to be checked that engine creation handles it.

@@ -78,9 +78,25 @@
     }
 
     /**
-     * Reads <files dir>/<archiveName>/tts-factory as a zip and returns the engine named inside. A
-     * missing file, zip or I/O errors, and an absent or unknown engine value all throw
-     * TextToSpeechExUnsupportedEngineTypeException.
+     * Returns the first supported engine in a comma-separated list of engine names, given in order
+     * of preference, or null when the list names none. Case and whitespace around a name are
+     * ignored.
+     */
+    private static TextToSpeechExEngineType findSupportedEngineType(final String engineNames) {
+        for (final String engineName : engineNames.split(",")) {
+            for (final TextToSpeechExEngineType candidate : TextToSpeechExEngineType.values()) {
+                if (candidate.toString().equalsIgnoreCase(engineName.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads <files dir>/<archiveName>/tts-factory as a zip and returns the first supported engine
+     * named inside. A missing file, zip or I/O errors, and an engine value that is absent or names
+     * no supported engine all throw TextToSpeechExUnsupportedEngineTypeException.
      */
     private static TextToSpeechExEngineType loadEngineType(final Context context, final String archiveName) throws TextToSpeechExUnsupportedEngineTypeException {
         LOGGER.debug("loadEngineType({}) enter", archiveName);
@@ -112,18 +128,14 @@
             if (engine == null) {
                 LOGGER.debug("loadEngineType() {} syntax error key:{} value:{}", propertiesFile, PROPERTIES_KEY_ENGINE, engine);
                 throw new TextToSpeechExUnsupportedEngineTypeException();
-            } else if (TextToSpeechExEngineType.GOOGLE.toString().equalsIgnoreCase(engine)) {
-                engineType = TextToSpeechExEngineType.GOOGLE;
-            } else if (TextToSpeechExEngineType.TOSHIBA.toString().equalsIgnoreCase(engine)) {
-                engineType = TextToSpeechExEngineType.TOSHIBA;
-            } else if (TextToSpeechExEngineType.CEREPROC.toString().equalsIgnoreCase(engine)) {
-                engineType = TextToSpeechExEngineType.CEREPROC;
-            } else if (TextToSpeechExEngineType.ACAPELA.toString().equalsIgnoreCase(engine)) {
-                engineType = TextToSpeechExEngineType.ACAPELA;
-            } else {
+            }
+
+            final TextToSpeechExEngineType supportedEngineType = findSupportedEngineType(engine);
+            if (supportedEngineType == null) {
                 LOGGER.debug("loadEngineType() {} invalid engine:{}", propertiesFile, engine);
                 throw new TextToSpeechExUnsupportedEngineTypeException();
             }
+            engineType = supportedEngineType;
         } catch (ZipException e) {
             LOGGER.debug("loadEngineType() load error {}", propertiesFile);
             throw new TextToSpeechExUnsupportedEngineTypeException();
